When the runnable held by a ComponentActivityExecutor stores another runnable on the same executor while it is running, the new one is thrown away as soon as the first returns, and nothing signals the loss. Work handed over during a run should stay stored for a later run. A runnable that throws should still be left in place, as it is today.

Branch 14 reads `d` into a local, runs it, and then sets `d` to null. That last assignment assumes `d` still holds the runnable that has just finished, and nothing guarantees this. The runnable is arbitrary code and may store something in `d` before it returns. The assignment then wipes out the newcomer, which never ran, and no exception marks the loss. Whether a given runnable hands work back to the executor depends on code elsewhere, but the slot should not depend on it being well behaved.

Take a runnable A in `d` that stores B while it runs. Under the present lines A runs, `d` becomes B, A returns, and `d = null` discards B; the next run finds null and does nothing. With the slot emptied first, `d` is null when A starts, becomes B during the call, and is still B afterwards, so the next run picks up B. In the ordinary case, where A stores nothing, both versions leave `d` null and A runs once.

The smaller remedy would be to keep the order and clear `d` only if it is still the same object as the local. That saves B, but it fails when A stores itself again to get another turn: the identity check sees A and clears it, so the repeat is lost. Emptying the slot before the call needs no such comparison, because anything found there afterwards was put there during the run. I also decide against looping until the slot is empty. A runnable that keeps storing itself would then never give the thread back, and whoever stores a runnable probably arranges a run for it anyway.

Emptying first has one side effect to deal with. Today a runnable that throws leaves `d` set, so a later run can try it again, and I want to keep that. I catch the throwable, put the runnable back only if `d` is still null, and rethrow the same throwable. If A stores B and then throws, B stays, which is also the present result. The one visible difference during the call is that `d` reads as null and no longer as the running runnable. A nested run of this branch therefore does nothing, where today it would start the same runnable a second time. That seems right to me, though other readers of `d` still have to be checked for relying on the old value.

The comment on `run()` should mention branch 14 too, since a second run there acts only on what the slot holds. A test should pin down four cases: a plain runnable runs once and leaves the slot empty; A storing B leaves B for the next run; A storing itself gets another turn; and a throwing A propagates its exception and is still stored, unless it stored B first, in which case B remains.

@@ -63,7 +63,9 @@
 class ActionRunnable2(@JvmField val target: Any?, @JvmField val opcode: Int) : Runnable {
     /**
      * Each call dispatches afresh, so running the same instance twice repeats its action; branches
-     * 11 and 18 guard themselves with state they read on every run.
+     * 11 and 18 guard themselves with state they read on every run. Branch 14 empties its slot
+     * before running what the slot held, so a second run acts only if something was stored in the
+     * meantime, or if the first run threw and its runnable was put back.
      */
     override fun run() {
         when (opcode) {
@@ -315,11 +317,21 @@
             14 -> {
                 (target as androidx.activity.ComponentActivityExecutor).apply {
                     val runnable: Runnable? = d
-                    // The stored runnable runs at most once, because d is cleared after it runs;
-                    // if run() throws, d stays set.
                     if (runnable != null) {
-                        runnable.run()
+                        // d is emptied before the call, so whatever it holds afterwards was stored
+                        // while the runnable was running and is kept for a later run. This also
+                        // covers a runnable that stores itself again.
                         d = null
+                        try {
+                            runnable.run()
+                        } catch (throwable: Throwable) {
+                            // A runnable that throws goes back into d so that it can be tried
+                            // again, unless it stored a successor first.
+                            if (d == null) {
+                                d = runnable
+                            }
+                            throw throwable
+                        }
                     }
                 }
             }
